Item-unlocked looks cost an item every time they are applied. If a player dresses a companion in an item look, switches to another look and later switches back, they lose another item. Once they have no more of that item, the look drops out of their wardrobe list for good, even though they already paid for it. Shop looks do not behave this way, because their purchase is remembered. Item looks should be remembered the same way. After a player has given up the item once, that look should stay unlocked for them, and applying it again should not take another item.

Today, applying a look whose unlock rule is an item works in three steps. `check` asks `LookUnlocks.unlocked` whether the look is open through the context. For an item rule that probably comes down to `hasItem`, which counts the item in the player's inventory. If it is open, `consumeOne` takes one of that item, and then `setLook` dresses the companion. Nothing about that consumption is recorded anywhere. The next time the player asks for the same look, the full check runs again. It again needs the item in the inventory and takes another one.

Shop looks differ. `buy` checks a purchase gate from `NeroEconomyCompat.purchaseGate`. If the gate is already open, the look goes through for free. After a successful charge it opens the gate with `ProgressionGates.open`, so a second apply never charges again. The context's `shopOwned` also consults that gate, so bought looks keep showing as unlocked.

The item path has no equivalent of this. The comment above the early `already_applied` refusal says "applying the same look twice never costs twice". That holds only for back-to-back repeats. Switching away and back costs the item again. That is the gap I want to close.

A concrete case: a skin "nerocompanion:scrapling/bolt" with an item rule of "minecraft:copper_ingot", on a player holding exactly one ingot. The first apply passes `check`, consumes the ingot, and sets the skin. The player then asks for the default skin, and `apply` clears the look. Asking for "bolt" again now fails `check` with "gui.nerocompanion.reason.need_item" naming "item.minecraft.copper_ingot". The look has also dropped out of `unlocked(...)` for the SKIN kind, so the wardrobe no longer lists it. With the new behaviour, the first apply also opens the gate "nerocompanion:look_redeemed/skin/nerocompanion/scrapling/bolt". The second apply passes, takes nothing, and `unlocked` keeps listing the look.

I could store the redemption on the companion entity, but that belongs to another class and to saved entity data, and I do not want to touch either. I could also try to extend `LookUnlocks.Context` with a redeemed query. That interface lives elsewhere, though, and `hasItem` is asked about an item id, not a look id, so a context override cannot tell which look is being asked about. `ProgressionGates` already persists per-player flags, and `buy` already uses it for exactly this kind of "paid once" memory. Reusing it keeps item looks and shop looks symmetric, and it adds no new storage format: the new gates are just more ids in the store the gates already use.

The gate id needs to be unique per look and per kind. I do not want to assume a hat and a skin can never share an id. I build it with `ResourceLocation.fromNamespaceAndPath` in the "nerocompanion" namespace, with the path "look_redeemed/", then "hat" or "skin", then the look's namespace and path joined by slashes. Look namespaces and paths use characters that are legal in a path, including the slashes skins already use ("scrapling/default"), so the id is always valid. A private `redeemGate` builds it. A package-private `isRedeemed` answers whether a look is redeemed, and it only says yes when the look's current rule is still `UnlockRule.Kind.ITEM`. If a datapack later changes that look to a shop or bond rule, the old gate stops mattering and the new rule applies in full. I think that is the honest reading of a catalogue change.

Redemption must not override the companion-type restriction. A redeemed skin for one type must not end up on another. In `unlocked` the extra condition is therefore `look.allows(companion.typeId()) && isRedeemed(player, kind, look)`, ORed with the existing `LookUnlocks.unlocked` test. Inside `check`, the type test still runs first, as before. Only the lock test is skipped when the look is redeemed.

`check` is public and takes a context, not a player, and other code may call it with its current three arguments. I keep that signature as it is, delegating with `redeemed` set to false, so its behaviour is exactly what it is now. I add a four-argument overload that `apply` uses. `apply` already has the kind and the player, so it works out `alreadyRedeemed` from the looked-up look before calling the overload. An absent look gives false and still produces "no_such_look".

In the consumption block, the item is only taken when the rule is ITEM, the player is not in instabuild, and the look is not already redeemed. The gate is opened only after `consumeOne` succeeds. A failed consume still returns `need_item` and records nothing, which mirrors how `buy` opens its gate only after a successful charge. In creative mode nothing is consumed and nothing is recorded, again the same as shop looks: a free apply should not count as having paid.

Two comments in `apply` become false. The one before `check` says an item rule needs the item in hand so `consumeOne` will find one. That is no longer true for redeemed looks, and I reword it. The comment on the item block now says the item is taken only on the first apply. The class javadoc gains a sentence on redemption, since remembering paid-for looks is now part of this class's job.

Callers will notice two things. `unlocked` can now return item looks for players who no longer carry the item, so the wardrobe lists them. `apply` no longer consumes an item, or returns `need_item`, for a look that was already redeemed. The other feedback keys, the order of `unlocked`'s results, and the catalogue delivery all stay as they are.

Edge cases. An item rule whose argument does not parse still fails through `itemId == null` on the first apply, so it can never be redeemed. A player who redeemed a look while it allowed their companion type cannot use it on another type, because `allows` is checked first in both places. Redemption is per player, not per companion: one ingot unlocks the skin for every companion of an allowed type that player dresses. That matches how shop purchases are keyed by player.

A test should pin down the following. The first apply of an item look removes exactly one item and opens the gate. A second apply after switching away removes nothing and returns "gui.nerocompanion.studio.applied". `unlocked` includes the look with an empty inventory after redemption, but not before. A redeemed look on a disallowed type still yields "look_type". An instabuild apply leaves the gate closed. A failed consume leaves it closed too.

@@ -25,6 +25,9 @@
 /**
  * Server-side handling for skins and hats: what is unlocked for a player, what a wardrobe request may do, and
  * delivery of the catalogue to clients.
+ *
+ * <p>An item look costs its item only once per player. The first apply records the look as redeemed, and from
+ * then on it counts as unlocked for that player without the item in hand, much like a shop look that was bought.
  */
 public final class LookService {
     /**
@@ -101,7 +104,9 @@
         List<String> unlockedIds = new ArrayList<>();
         // The ids come out in catalogue order, which is sorted by id.
         for (Look look : (kind == LookKind.HAT ? Looks.hats(server) : Looks.skins(server)).values()) {
-            if (LookUnlocks.unlocked(look, companion.typeId(), context)) {
+            // A redeemed item look stays unlocked without the item, but never for a type it does not allow.
+            if (LookUnlocks.unlocked(look, companion.typeId(), context)
+                    || look.allows(companion.typeId()) && isRedeemed(player, kind, look)) {
                 unlockedIds.add(look.id().toString());
             }
         }
@@ -146,9 +151,12 @@
         }
 
         Optional<Look> look = Looks.get(server, kind, target.get());
-        // check() runs before any charge or consumption. For an item rule it needs the item in
-        // hand, so consumeOne below should find one.
-        Payloads.Feedback blocked = check(look.orElse(null), companion.typeId(), context(player, companion));
+        // An item look the player already gave up an item for passes the lock without the item.
+        boolean alreadyRedeemed = look.isPresent() && isRedeemed(player, kind, look.get());
+        // check() runs before any charge or consumption. For an item rule that is not yet redeemed
+        // it needs the item in hand, so consumeOne below should find one.
+        Payloads.Feedback blocked = check(look.orElse(null), companion.typeId(), context(player, companion),
+                alreadyRedeemed);
         if (blocked != null) {
             return blocked;
         }
@@ -162,15 +170,19 @@
             }
         }
 
-        // An item rule consumes one of its item from the player's inventory.
-        if (resolved.unlock().kind() == UnlockRule.Kind.ITEM && !player.getAbilities().instabuild) {
+        // An item rule consumes one of its item from the player's inventory, but only on the first
+        // apply. After that the look is redeemed and applying it again is free.
+        if (resolved.unlock().kind() == UnlockRule.Kind.ITEM && !player.getAbilities().instabuild
+                && !alreadyRedeemed) {
             ResourceLocation itemId = ResourceLocation.tryParse(resolved.unlock().arg());
             // The item is taken before the look is set. When no stack can be taken, nothing
-            // changes and the need_item reason is returned.
+            // changes, nothing is recorded and the need_item reason is returned.
             if (itemId == null || !consumeOne(player.getInventory(), itemId)) {
                 return Payloads.Feedback.deny("gui.nerocompanion.reason.need_item",
                         "@" + itemKey(itemId));
             }
+            // Record the redemption only after the item is gone, as buy() does after a charge.
+            ProgressionGates.open(player, redeemGate(kind, resolved.id()));
         }
 
         companion.setLook(hat, Optional.of(resolved.id()));
@@ -181,6 +193,15 @@
      * Why a requested look may not be applied to this companion type, or {@code null} when it may.
      */
     public static Payloads.Feedback check(Look look, ResourceLocation companionType, LookUnlocks.Context context) {
+        return check(look, companionType, context, false);
+    }
+
+    /**
+     * As {@link #check(Look, ResourceLocation, LookUnlocks.Context)}, but a look the player has already
+     * redeemed skips the lock. The type restriction still applies.
+     */
+    static Payloads.Feedback check(Look look, ResourceLocation companionType, LookUnlocks.Context context,
+            boolean redeemed) {
         if (look == null) {
             return Payloads.Feedback.deny("gui.nerocompanion.reason.no_such_look");
         }
@@ -190,7 +211,7 @@
             return Payloads.Feedback.deny("gui.nerocompanion.reason.look_type",
                     "@" + "entity." + companionType.getNamespace() + "." + companionType.getPath());
         }
-        if (!LookUnlocks.unlocked(look, companionType, context)) {
+        if (!redeemed && !LookUnlocks.unlocked(look, companionType, context)) {
             UnlockRule rule = look.unlock();
             if (rule.kind() == UnlockRule.Kind.ITEM) {
                 return Payloads.Feedback.deny("gui.nerocompanion.reason.need_item",
@@ -219,6 +240,25 @@
         // Record the purchase only after the charge succeeded.
         ProgressionGates.open(player, gate);
         return null;
+    }
+
+    /**
+     * The progression gate that remembers a player gave up the item for one look. Hats and skins get
+     * separate gates so a hat and a skin with the same id never share a redemption.
+     */
+    private static ResourceLocation redeemGate(LookKind kind, ResourceLocation look) {
+        return ResourceLocation.fromNamespaceAndPath("nerocompanion",
+                "look_redeemed/" + (kind == LookKind.HAT ? "hat" : "skin") + "/"
+                        + look.getNamespace() + "/" + look.getPath());
+    }
+
+    /**
+     * Whether the player already redeemed this item look. Only a look whose rule is still an item rule
+     * counts, so a look moved to another rule afterwards follows that rule in full.
+     */
+    static boolean isRedeemed(ServerPlayer player, LookKind kind, Look look) {
+        return look.unlock().kind() == UnlockRule.Kind.ITEM
+                && ProgressionGates.isOpen(player, redeemGate(kind, look.id()));
     }
 
     /** The translation key of the item a reason names. */
